The launcher can only follow screens that move on by themselves. If a screen waits for the user, such as a consent card that needs "Agree", or a splash screen with a skip button, the run stops there after about five seconds. Everything behind that screen never gets printed or captured.

I'd like to name, when starting a run, the texts the launcher should tap when a screen stalls. It should tap them and capture what follows, so the whole start-up path can be walked. A run that names no texts must behave exactly as it does today.

Right now each round builds the current activity and polls `getNextStartedActivity` up to 50 times, idling the main looper and sleeping 100 ms between polls. It then shows the decor view and every still-showing dialog. If the poll found no intent, or the intent has no component, the loop breaks. Nothing in that round ever touches the screen. A screen whose way forward is a click therefore ends the run. The `@Config` comment says the screen size was chosen so that a consent card is not cut off. That points at the typical case: the first screen probably holds a card that must be accepted before the app goes on.

What I want is a list of texts the user supplies when running the launcher. Whenever a round ends with no started activity, the launcher looks for one of those texts on screen and clicks it. It then waits again the same way, captures the screen again, and follows any activity that click started. The list has to come from outside the class, because the launcher is run by name and its texts depend on the app's language and content. A system property is the natural carrier. I'll read `launcher.tap` once into a static list, split on commas, trim each entry and drop empty ones. When the property is absent the list is empty. The tap step then finds nothing, and every round runs exactly as it does now. A text that itself contains a comma cannot be given this way. That is an acceptable limit for button labels.

The polling loop has to run repeatedly per round now, once after setup and once after each tap. So I'm moving it into a method that returns the captured intent. Its comments move with it, adjusted to say that an activity started by a click is caught at once, just as one started during `setup()` is. The method keeps the exact bounds of today: 50 polls of 100 ms, with the check before any idling. The capture of the decor view plus the showing dialogs also happens repeatedly. It goes into a method that takes the round number, the type, the activity and a suffix. The first capture of a round uses an empty suffix, so the file names stay `1-StartPageActivity` and `1-dialog` as today. Captures after taps get `-tap1`, `-tap2` and so on. That keeps them next to their round when the directory is sorted, and it does not overwrite the first picture.

Where to look for a text matters. A dialog sits on top of the activity, and a consent prompt is likely to be a dialog. So the search goes through showing dialogs from `ShadowDialog.getShownDialogs()` first, filtered by `isShowing` as the capture does, and only then through the activity's decor view. The search mirrors `print`: depth first, parent before children, skipping any subtree that is not shown. It matches a `TextView` whose text, trimmed, equals the wanted text exactly. Exact matching avoids hitting a long paragraph that merely mentions the word "Agree". Texts are tried in the order given, so the user controls priority, for example "Agree" before "Skip".

The matched view is often not what receives the click. A label inside a clickable card or row gets its clicks through that ancestor. So I walk up the parents until a clickable view turns up and call `performClick` on it. If no ancestor is clickable, I click the text view itself. That is harmless, and it covers views whose listener was set without the clickable flag being visible in the hierarchy walk. The launcher prints a "tap:" line under the current header, so the console output shows why the next capture exists.

Termination needs care. A tapped text may stay on screen, for instance when a click only toggles a checkbox next to "Agree". Without a limit the inner loop could tap the same text forever. I give each round its own copy of the list and remove a text once it has been tapped. Each text is then tapped at most once per screen, and the number of taps in a round is bounded by the length of the list. The copy is per round rather than per run, because the same label, say "Next", may legitimately appear on several consecutive screens. The inner loop also stops as soon as an intent is captured, so a tap that starts an activity ends the round. The outer cap of ten rounds stays.

Take a run with no property set. The list is empty, so `tap` returns null straight away and the inner loop exits without effect. The output is "== 1-StartPageActivity", its texts and the PNG path, then any "== 1-dialog", and so on, identical to today. Now take `-Dlauncher.tap=Agree,Skip`, with a start page that shows a dialog containing a clickable "Agree" button and starts nothing on its own. After about five seconds the round prints the usual captures. It then prints "tap: Agree", waits again, and captures `1-StartPageActivity-tap1` plus `1-dialog-tap1` if a dialog is still showing. If that click started the main activity, the next round builds it as `2-MainActivity`. If the click started nothing and "Skip" is on screen, that is tapped next. Otherwise the run ends as before.

The dialog search relies on `ShadowDialog.getShownDialogs()` returning dialogs from earlier rounds too. The `isShowing` filter that the capture already applies is enough there, since a dismissed dialog from round one will not be searched in round two. The activity from an earlier round is not searched at all, because the search only looks at the current activity's decor.

The header comment at the top of the file describes the round as load, idle, capture, follow. That becomes incomplete, so it gains a sentence about the tap step. The class javadoc gets the property name, since users must type it. It is the one name from this change that needs to be public.

I considered matching on view ids instead of texts. Ids are stable across languages, but a user running the launcher sees texts in the printed output, not ids. Texts are what they can copy straight from a previous run's console. I also considered clicking by screen coordinates through touch events, but `performClick` goes straight to the listener and needs no layout maths. The file already relies on views being laid out only loosely, as the `Math.max(..., 1)` in `show` shows.

This harness is not a test with assertions. What I would check by running it is this: without the property, the set of files in target/screens and the console output are unchanged. With a text that appears inside a clickable parent, the parent's listener fires. With a text that stays visible after its click, the round ends after one tap instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of at most ten screens. Each round builds and sets up the current activity with the
  * intent that led to it. It then idles the main looper until the app starts another activity or
- * about five seconds pass, and hands the activity's window and any showing dialog to show. The
- * next round loads the class named by the captured intent, and the loop stops once no such intent
- * turns up.
+ * about five seconds pass, and hands the activity's window and any showing dialog to show. If no
+ * activity was started, it clicks the first text from -Dlauncher.tap found on screen, waits and
+ * captures again, until an activity is started or no listed text is left to tap. The next round
+ * loads the class named by the captured intent, and the loop stops once no such intent turns up.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -34,16 +35,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher activity with the MAIN/LAUNCHER
  * intent, then each activity the app starts. Prints each screen's visible texts and writes a PNG of it to
- * target/screens. Not a test (run by name: see README).
+ * target/screens. A screen that waits for the user can be passed with -Dlauncher.tap=Agree,Skip: the
+ * comma-separated texts are clicked, in that order, when a screen starts nothing by itself.
+ * Not a test (run by name: see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone screen: Robolectric's default 320x470dp cuts the consent card off
 public class AppLauncher {
+
+    /** The texts from -Dlauncher.tap, trimmed and in the order given; empty when it is not set. */
+    private static final List<String> TAPS = new ArrayList<>();
+
+    static {
+        String value = System.getProperty("launcher.tap");
+        if (value != null) {
+            for (String text : value.split(",")) {
+                if (!text.trim().isEmpty()) TAPS.add(text.trim());
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,26 +75,52 @@
         // 2-MainActivity, and caps the run if screens keep starting each other.
         for (int n = 1; n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The assignment runs before any idling, so an activity started during setup() is
-            // caught at once. Otherwise there are up to 50 polls of 100 ms each.
-            // getNextStartedActivity removes the intent it returns, so only the first activity
-            // started is followed.
-            for (int i = 0; i < 50 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            intent = awaitStartedActivity();
             // The capture comes after the wait, so it shows the screen as it stands once the app
             // has moved on or the polling has given up.
-            show(n + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
-            // getShownDialogs also returns dialogs from earlier rounds, and isShowing keeps only
-            // those still on screen.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) show(n + "-dialog", dialog.getWindow().getDecorView());
+            capture(n, type, activity, "");
+            // Each listed text is tapped at most once per screen, so the taps end even if a text
+            // stays on screen after its click.
+            List<String> pending = new ArrayList<>(TAPS);
+            for (int k = 1; intent == null; k++) {
+                String tapped = tap(activity, pending);
+                if (tapped == null) break;
+                System.out.println("   tap: " + tapped);
+                intent = awaitStartedActivity();
+                capture(n, type, activity, "-tap" + k);
             }
             if (intent == null || intent.getComponent() == null) break;
             // asSubclass throws if the started component is not an Activity, which ends the run
             // with an error.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+    }
+
+    /**
+     * Returns the intent of the next activity the app starts, or null if none is started within
+     * about five seconds. The check runs before any idling, so an activity started during setup()
+     * or by a click is caught at once. Otherwise there are up to 50 polls of 100 ms each.
+     * getNextStartedActivity removes the intent it returns, so only the first activity started is
+     * followed.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 50 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the activity's window and each dialog still on screen, with the suffix appended to
+     * their names. getShownDialogs also returns dialogs from earlier rounds, and isShowing keeps
+     * only those still on screen.
+     */
+    private static void capture(int n, Class<? extends Activity> type, Activity activity, String suffix) throws Exception {
+        show(n + "-" + type.getSimpleName() + suffix, activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) show(n + "-dialog" + suffix, dialog.getWindow().getDecorView());
         }
     }
 
@@ -116,4 +159,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Clicks the first pending text found on screen, looking in showing dialogs before the
+     * activity because a dialog sits on top of it. Returns the text clicked, which is removed from
+     * pending, or null if none of them is shown.
+     */
+    private static String tap(Activity activity, List<String> pending) {
+        for (String text : pending) {
+            View found = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (found == null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+            }
+            if (found == null) found = find(activity.getWindow().getDecorView(), text);
+            if (found == null) continue;
+            // A text inside a clickable row or card gets its clicks through that ancestor.
+            View target = found;
+            while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            (target != null ? target : found).performClick();
+            pending.remove(text);
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first like print, skipping hidden subtrees: the first shown TextView whose trimmed
+     * text equals the given text, or null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
